The recomposition lambda for BillPayScreen is hard to check. It accepts and returns plain Object, so the compiler cannot confirm that it fits what the runtime invokes. Its fields are declared in a different order from the long positional call they feed, and nothing in the signature or fields says that switchId holds a changed mask.

Make its types explicit and its argument order and two masks easy to follow. BillPayScreen must receive the same values, and construction and field names must keep working. Invoking it may require a Composer and an Integer; a null second argument may be ignored.

The class has one job: hold twelve arguments and two ints, then call BillPayScreen again with them. Today it extends raw Lambda and implements raw Function2, so invoke takes two Objects and returns an Object. The composer is cast in the middle of a fifteen-argument call, and the second argument is cast to Number and unboxed only for the result to be thrown away. Nothing there is wrong at run time with the arguments a recomposition normally supplies, but the compiler checks none of it, and a reader has to work out the contract from the casts.

The other difficulty is order. The fields start with footer, onClick, leading, trailing and bottom, and only then come navigator and sessionHolder, while the call starts with navigator and sessionHolder. Six of the twelve arguments are raw Function1, so swapping two of them, say leading and trailing, compiles silently and puts content in the wrong slot. With no help from the types, the best protection is for the fields, the constructor and the call to read in the same sequence, so a slip stands out.

The masks have the same problem in a smaller form. The constructor calls them i and i2, the first lands in a field named switchId, and changedFlags is declared before switchId although it is the second mask. In invoke, one mask goes through a local and the other is built inline at the end of the call. The literal 1 that is ORed into the first has only a comment about setting a bit, not about why. By Compose convention that bit forces the composable to run instead of skipping, so I want it to have a name.

I parameterise the class as Lambda<Unit> and Function2<Composer, Integer, Unit>. Both have to change together: Lambda and Function2 share the Function supertype, and Java rejects a class that inherits it raw through one path and parameterised through the other. After that invoke can take a Composer and an Integer and return Unit, and both handwritten casts go away. I leave the slot fields as raw Function1 and Function2, because nothing here tells me their type arguments and guessing them could break the call or the construction site.

Renaming switchId would be the obvious fix for its name, but it is a public field and other code may read it. Keeping a second field under a better name would store the same int twice. So the field names stay, each mask field gets a comment saying which mask it is, and the constructor parameters take descriptive names, which Java callers cannot notice. The constructor keeps its parameter types and order. In ComposeScreens an instance is built and handed straight to updateScope, and a Function2 of Composer and Integer should suit that call at least as well as the raw type does.

Take switchId 6 and changedFlags 48. Under the present lines updateChangedFlags receives 6 | 1, which is 7, for the first mask and 48 for the second. Under the new lines it receives 7 and 48 again, and the two results go to the last two positions of BillPayScreen in the same order. The only movement is that the second mask is computed in a local before the call instead of inside its argument list. The values depend only on final fields, so that makes no difference to what is passed.

The second argument does behave differently at the edges. With Integer 1, both forms ignore the value and proceed. With a Long 1, the present code accepts it through Number, whereas the typed method fails with a ClassCastException when it is reached through the erased Function2 entry point. With null, the present code throws a NullPointerException on intValue, and the new code never touches the argument and carries on. The runtime probably always passes a boxed Int, so I accept both differences rather than keep a pointless unboxing. A first argument that is not a Composer still fails with a ClassCastException, only earlier.

One source-level consequence needs a check: code that calls invoke directly on a variable of this class with Object-typed arguments would no longer compile. Going through updateScope does not do that, and I expect no direct calls, but a full build will settle it.

A test should pin the argument positions above all. It can build the lambda with a distinct instance in each slot, invoke it through Function2, and check that every one arrives in its own position, with the composer thirteenth and the masks after it. It should use different ints for the two masks so that a swap shows, including a first mask whose lowest bit is clear, and should check that invoke still returns Unit.INSTANCE.

@@ -2,7 +2,7 @@
  * Re-runs ComposeScreens.BillPayScreen when invoked with a Composer. It passes the twelve
  * arguments saved at construction, in the order the constructor received them. The two ints the
  * constructor takes last are stored as switchId and changedFlags, and they become the two
- * changed-flags masks of the new call.
+ * changed-flags masks of the new call. Fields, constructor and call all use that same order.
  */
 package app.billing.state;
 
@@ -26,27 +26,39 @@
  * Recomposition lambda that calls ComposeScreens.BillPayScreen again
  * with its saved arguments.
  */
-public final class ScreenComposable extends Lambda implements Function2 {
-    public final Function1 footer;
-    public final Function0 onClick;
-    public final Function1 leading;
-    public final Function1 trailing;
-    public final Function1 bottom;
+public final class ScreenComposable extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    /** Lowest bit of the first mask: makes BillPayScreen run instead of being skipped. */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    // Declared in the order BillPayScreen takes them; several share a type, so the compiler
+    // does not notice a swap.
     public final PaddingValues navigator;
     public final Downloader sessionHolder;
     public final Function1 header;
+    public final Function1 footer;
+    public final Function0 onClick;
     public final Function2 contentSlot;
     public final Function1 body;
     public final Function2 overlay;
     public final Function2 banner;
+    public final Function1 leading;
+    public final Function1 trailing;
+    public final Function1 bottom;
+    /** First changed-flags mask, as it was passed to the constructor. */
+    public final int switchId;
+    /** Second changed-flags mask, as it was passed to the constructor. */
     public final int changedFlags;
-    public final int switchId;
 
     /**
-     * Parameter i goes to switchId and i2 goes to changedFlags; every other parameter is stored in
-     * the field of the same name.
+     * Parameter firstChanged goes to switchId and secondChanged goes to changedFlags; every other
+     * parameter is stored in the field of the same name.
      */
-    public ScreenComposable(PaddingValues navigator, Downloader sessionHolder, Function1 header, Function1 footer, Function0 onClick, Function2 contentSlot, Function1 body, Function2 overlay, Function2 banner, Function1 leading, Function1 trailing, Function1 bottom, int i, int i2) {
+    public ScreenComposable(
+            PaddingValues navigator, Downloader sessionHolder,
+            Function1 header, Function1 footer, Function0 onClick,
+            Function2 contentSlot, Function1 body, Function2 overlay, Function2 banner,
+            Function1 leading, Function1 trailing, Function1 bottom,
+            int firstChanged, int secondChanged) {
         super(2);
         this.navigator = navigator;
         this.sessionHolder = sessionHolder;
@@ -60,22 +72,25 @@
         this.leading = leading;
         this.trailing = trailing;
         this.bottom = bottom;
-        this.switchId = i;
-        this.changedFlags = i2;
+        this.switchId = firstChanged;
+        this.changedFlags = secondChanged;
     }
 
     /**
-     * The second argument is converted with intValue, but its value is not used; only the saved
+     * The changed argument is part of the Function2 contract but is not used; only the saved
      * masks reach BillPayScreen.
      */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ((Number)obj2).intValue();
-        // The value held in switchId gets bit 0 set and goes through updateChangedFlags as the
-        // first mask. changedFlags goes through updateChangedFlags without that bit as the second
-        // mask.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.switchId | 1);
-        ComposeScreens.BillPayScreen(this.navigator, this.sessionHolder, this.header, this.footer, this.onClick, this.contentSlot, this.body, this.overlay, this.banner, this.leading, this.trailing, this.bottom, ((Composer)obj), updatedChanged, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Only the first mask carries the force bit; the second goes through as it was saved.
+        int firstMask = RecomposeScopeImplKt.updateChangedFlags(this.switchId | FORCE_RECOMPOSE);
+        int secondMask = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+        ComposeScreens.BillPayScreen(
+                this.navigator, this.sessionHolder,
+                this.header, this.footer, this.onClick,
+                this.contentSlot, this.body, this.overlay, this.banner,
+                this.leading, this.trailing, this.bottom,
+                composer, firstMask, secondMask);
         return Unit.INSTANCE;
     }
 }
